The live screens register a listener with the player view for the end of a video, a move to mobile data, a missing or dropped network, and errors, but the player never reports any of these. What a screen does in those moments can't be exercised through the player, and the player's text only ever says playing or paused. It should be possible to bring about each of these events on a playing video. Playback should halt, the text should say why, and the listener should be told, free to start playback again at once. Everything else should behave and read as it does today.

The player holds an `eventListener`, and its type promises news about the end of a video, the network and errors. Nothing in the class ever calls that listener, though. `play`, `stop` and `resume` change `playing` and refresh the text, and that is as far as it goes. Both `BaseConfLiveVideoActivity` and `ConfWorkLiveActivity` register listeners, so the code they hand over has no way of being reached through the player.

The text has the matching gap. `show` picks between two words, "playing " and "paused ", from a single boolean. Even if someone called the listener directly through the public field, the player would go on claiming to play. A screen that reacts to the end of a video would then be dealing with a player whose own state contradicts the news it has just received.

So I want one entry point per listener method: `reportComplete`, `reportMobileNetwork`, `reportNoNetwork`, `reportNetworkDisconnected` and `reportError`. Each does two things in a fixed order: it halts playback with a reason, then tells the listener. One generic method taking an event code would be shorter, but it would need a set of constants mirroring the interface, and `onError` carries two arguments the others lack. Five small methods over a shared private `halt` keep the pairing with `EventListener` plain.

The order matters. A listener may well answer the end of one video by playing the next, or answer the mobile data event by resuming. If the player called the listener first and cleared `playing` afterwards, it would undo whatever the listener had just started. With `halt` finished before the callback, a `play` or `resume` made inside it is the last word, and the player is left playing.

An event only makes sense while something plays. `halt` therefore returns false when `playing` is false, and the report methods then leave the listener alone. This covers a player that never got a url, one that is stopped, and a second end reported for the same video. The listener may also be missing: `DorlanorPlayActivity` plays a url and releases the player, and probably registers nothing. In that case the halt and its text still happen, and only the callback is skipped.

For the reason I add a `haltedBy` field, a string that is null when nothing halted the playback by itself. It is public like the fields next to it, so a test can read it directly. An enum would be stricter, but the error code has to appear in the text as well, and the string is used for nothing except display. The `extraInfo` of an error goes to the listener untouched and stays out of the text, since it may be long or null.

The delicate part is when the reason goes away. `play` clears it, since a new start has nothing to do with the last failure. `resume` clears it only if playback really goes on, meaning there is a url and the player isn't released; otherwise the reason still holds. `stop` has to clear it too, because `BaseConfLiveVideoActivity` stops the player, assigns `url` directly and then calls `setLive`, with no `play` in that sequence. Without clearing in `stop`, an error from the old url would be shown against the new one.

Take a recording started with `play("a.mp4")`. Under the present lines the text is "playing recording a.mp4", and the nearest thing to an end is `stop`, which gives "paused recording a.mp4" while the listener hears nothing. Under the new lines `reportComplete` sets `playing` to false, changes the text to "ended recording a.mp4" and calls `onComplete` once. Calling it again straight away does nothing, because nothing is playing any more.

Now take a live url "a.flv" that is playing when `reportError(7, "timeout")` arrives. The text becomes "error 7 live a.flv" and the listener gets 7 and "timeout". If the screen then stops the player, assigns "b.flv" and marks it live, the text reads "paused live b.flv", which is exactly what that sequence produces today. If the screen calls `resume` instead, the text goes back to "playing live a.flv" and `haltedBy` is null.

The wording for the existing states must not shift by a character, since a test or a screen may compare it. I move the choice of the first word into a small `state` method and put the space in front of "live" and "recording" instead of after the state. For playing and paused the joined result is identical, and a null url still gives an empty text. `ConfWorkLiveTest` checks `url`, `live` and `isPlaying()`, and none of those takes a new value unless a report method is called.

Tests should pin down each of the five events: the matching listener method called once, `playing` false by the time it runs, and the reason in the text. Beyond that I'd want a listener that calls `play` from `onComplete` and leaves the player playing the new url, a report on a stopped player that reaches nobody, a report with no listener set, and the stop, assign, `setLive` sequence after an error. How each screen reacts to these events still has to be checked on its own side.

@@ -13,7 +13,8 @@
 
 /**
  * The player as the live screen drives it: play a url as live or as a recording, pause, resume,
- * stop, release; the back key closes the screen unless the player takes it.
+ * stop, release; the back key closes the screen unless the player takes it. Nothing ends or fails
+ * by itself here: the report methods bring about what the listener is to hear.
  */
 public class SimplePlayerView extends AppCompatTextView {
 
@@ -37,6 +38,8 @@
     public boolean released;
     public int audioDefaultImage;
     public EventListener eventListener;
+    /** What halted the playback by itself, as the text shows it; null when nothing did. */
+    public String haltedBy;
 
     public SimplePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +57,13 @@
 
     public void play(String url) {
         this.url = url;
+        haltedBy = null;
         playing = true;
         show();
     }
 
     public void stop() {
+        haltedBy = null;
         playing = false;
         show();
     }
@@ -71,6 +76,9 @@
     /** Goes on with the url it was given, if any. */
     public void resume() {
         playing = url != null && !released;
+        if (playing) {
+            haltedBy = null;
+        }
         show();
     }
 
@@ -92,12 +100,65 @@
         playSpeed = speed;
     }
 
+    /** The video that plays comes to its end. */
+    public void reportComplete() {
+        if (halt("ended") && eventListener != null) {
+            eventListener.onComplete();
+        }
+    }
+
+    /** The device moves to mobile data: the player waits until it is told to go on. */
+    public void reportMobileNetwork() {
+        if (halt("mobile network") && eventListener != null) {
+            eventListener.onMobileNetwork();
+        }
+    }
+
+    /** There is no network to play from. */
+    public void reportNoNetwork() {
+        if (halt("no network") && eventListener != null) {
+            eventListener.onNoNetwork();
+        }
+    }
+
+    /** The network drops while playing. */
+    public void reportNetworkDisconnected() {
+        if (halt("disconnected") && eventListener != null) {
+            eventListener.onNetworkDisconnected();
+        }
+    }
+
+    /** The playback fails; the text shows the code, the listener gets both. */
+    public void reportError(int what, String extraInfo) {
+        if (halt("error " + what) && eventListener != null) {
+            eventListener.onError(what, extraInfo);
+        }
+    }
+
+    /** Halts before the listener hears, so that it may play again; false when nothing plays. */
+    private boolean halt(String reason) {
+        if (!playing) {
+            return false;
+        }
+        playing = false;
+        haltedBy = reason;
+        show();
+        return true;
+    }
+
     /** True when the player doesn't take the back key (it has no full screen here). */
     public boolean onBackPressed() {
         return true;
     }
 
     private void show() {
-        setText(url == null ? "" : (playing ? "playing " : "paused ") + (live ? "live " : "recording ") + url);
+        setText(url == null ? "" : state() + (live ? " live " : " recording ") + url);
+    }
+
+    private String state() {
+        if (playing) {
+            return "playing";
+        }
+        return haltedBy == null ? "paused" : haltedBy;
     }
 }
